Large half arches do not follow structure transformations. When a build containing them is rotated or mirrored, for example by a structure block or during structure generation, every arch keeps its original facing and LEFT/RIGHT type, so the arches end up pointing the wrong way and pairs no longer line up. Rotating should turn each arch with the build and keep its type. Mirroring should turn it as well and swap its handedness, so each piece keeps its world side in the transformed copy. Which type a click gives at placement must stay exactly as it is today.

The arch stores three properties: FACING, TYPE and WATERLOGGED. The class overrides placement, neighbour updates, the collision shape, fluid reporting and pathfinding. It does not override the rotate or mirror hooks, so the inherited defaults apply, and those return the state unchanged. When a template containing arches is placed with a rotation, every other rotatable block in it turns, but the arches keep their stored FACING. Because SHAPE is keyed by FACING, the collision slab then sits on the wrong half of the block relative to the rest of the build. Mirroring fails the same way. It also has a second problem: even where FACING happens to survive, handedness is reversed by a mirror, so a RIGHT piece ends up where a LEFT one belongs.

Before writing the transforms I need to state what LEFT and RIGHT mean in world terms. Today that meaning exists only in the four hard-coded comparisons in m_5573_. Facing NORTH, RIGHT needs hitX below 0.5, which is the west half. Facing SOUTH it needs hitX above 0.5, the east half. Facing EAST it needs hitZ below 0.5, the north half. Facing WEST it needs hitZ above 0.5, the south half. In every case the RIGHT half is the side counter-clockwise from the facing: WEST for NORTH, EAST for SOUTH, NORTH for EAST and SOUTH for WEST. A LEFT piece belongs to the opposite, clockwise side. That is Direction.m_122428_ applied to the facing, and I will keep it in one small private helper, rightSide.

With that helper, placement can be restated without changing its results. I take the click's offset from the block centre, hitX minus 0.5 and hitZ minus 0.5, and project it onto the right side with that direction's x and z steps, m_122429_ and m_122431_. A positive projection means RIGHT, and anything else means LEFT. For the west side the step is x −1, z 0, so the projection is 0.5 − hitX, which is positive exactly when hitX < 0.5. That is the old NORTH rule. The east side gives hitX − 0.5 > 0. The north side gives 0.5 − hitZ > 0. The south side gives hitZ − 0.5 > 0. The comparisons stay strict, so a click exactly on the centre line gives a zero projection and still falls through to LEFT, as the old comment promised. The zero step for the other axis contributes nothing. Even when it yields a negative zero, the sum is zero or carries the sign of the real term, and the greater-than test stays correct.

Here is one example. Facing NORTH with hitX 0.3 gives RIGHT under the present lines through the first if. Under the new lines the right side is WEST, the projection is (0.3 − 0.5) × −1, about 0.2, so the result is again RIGHT. Facing SOUTH with hitX 0.5 and hitZ 0.5 gives LEFT today because no condition holds. With the new lines the projection onto EAST is 0, which is not above 0, so it gives LEFT. The placement tests check a RIGHT result and a LEFT result for a centred click, and both keep their answers.

I restate placement rather than leave the four ifs alone because the transforms need the same fact. Had I left placement as it is, the mapping from type to world side would be written twice: once as click comparisons and once in rotate and mirror. The two could drift apart the next time someone touches either. With one helper, placement, rotation and mirroring all read the same definition.

For the transforms themselves the code offers two approaches. One is the shortcut: rotate only FACING, and on mirror flip FACING and always swap TYPE. The shortcut is correct, since any reflection reverses handedness and a rotation preserves it. The other derives the new type from geometry: work out which world side the piece belongs to, push both that side and the facing through the same direction mapping, and then ask whether the mapped side is the right side of the mapped facing. I prefer the derivation. It needs no case analysis on the kind of mirror, it cannot disagree with placement, and it lets rotation and mirroring share one private static transform that takes a UnaryOperator of Direction. The overrides become one-liners passing pRotation::m_55954_ and pMirror::m_54848_.

A mirror example shows the derivation at work. Take facing NORTH, type RIGHT, so the side is WEST. A mirror that swaps east and west leaves the facing NORTH and moves the side to EAST. The right side of NORTH is WEST, not EAST, so the piece becomes LEFT. A mirror that swaps north and south turns the facing to SOUTH and leaves the side WEST. The right side of SOUTH is EAST, so the piece again becomes LEFT. Both agree with what a click on the mirrored copy would produce. Under the present lines both cases leave NORTH and RIGHT untouched. Mirror.NONE maps every direction to itself, so the state comes back as it was.

A rotation example works the same way. Take facing NORTH, type RIGHT, rotated by CLOCKWISE_90. The facing becomes EAST and the side WEST becomes NORTH. The right side of EAST is NORTH, so the type stays RIGHT and the slab from SHAPE now covers the half matching the rotated build. Today the state would stay NORTH and RIGHT. Because rotation commutes with turning counter-clockwise, the derived type never changes under any rotation, which is what the shortcut would have assumed anyway.

The transform only touches FACING and TYPE. WATERLOGGED is carried through by m_61124_ because that call copies the rest of the state. A waterlogged arch in a rotated structure therefore stays waterlogged, and the fluid reporting and tick scheduling in m_5888_ and m_7417_ are unaffected.

If LeftRightShape ever gained a third value, the transform would treat anything that is not RIGHT as the LEFT side. That matches placement, where everything that fails the RIGHT test becomes LEFT. FACING values are always horizontal, because placement uses m_8125_ and the property comes from HorizontalDirectionalBlock. The rotation and mirror mappings never produce vertical directions from horizontal ones, so rightSide always receives a horizontal direction.

Apart from the placement method, comments need updating in two spots. The header says the type "is never recalculated afterwards". That remains true for neighbour updates but not for transformations, so I reword it to say that rotating and mirroring carry the facing and the type's side along. The header should also state the counter-clockwise rule, since that is now the definition everything rests on. The comment in m_5573_ about which half gives RIGHT is rewritten around the projection, keeping the worked NORTH and SOUTH examples and the note about the centre line. The comment on the collision shape, saying that TYPE plays no part in it, stays true.

The new imports are Mirror and Rotation from the block package, which the overrides name in their signatures, and java.util.function.UnaryOperator for the shared transform. The names m_6843_ and m_6943_ are the block hooks for rotate and mirror, so the overrides carry @Override and the compiler will reject a wrong signature.

Callers see no change in existing paths. ModBlocks still constructs the block from copied stone properties. TYPE and SHAPE keep their names and contents, the SHAPE lookup for NORTH still equals the collision shape of a RIGHT piece, and a centred click still yields LEFT. The only visible difference is that states passed through a rotation or mirror now change.

Tests should pin down both parts. For placement, all four facings need a click on each side and one exactly at 0.5, checking that the answers match the old table. For rotation, each of the four facings under CLOCKWISE_90 should keep its TYPE, and four quarter turns should return the original state. For mirroring, both mirrors applied to a RIGHT piece should give LEFT, with FACING flipped only when it lies on the mirrored axis. A mirror applied twice should restore the state, and Mirror.NONE should leave it untouched. One further case should confirm that WATERLOGGED survives a rotation.

@@ -1,8 +1,11 @@
 /*
  * Defines a waterloggable half-depth arch block that faces the opposite way to the placement
- * context's horizontal direction. Its LEFT or RIGHT type is fixed at placement from where the
- * click landed inside the block. The collision shape depends only on the facing, and the type is
- * never recalculated afterwards. The waterlogged flag decides which fluid the block reports and
+ * context's horizontal direction. Its LEFT or RIGHT type is chosen at placement from where the
+ * click landed inside the block: RIGHT belongs to the side counter-clockwise from the facing and
+ * LEFT to the clockwise side. Neighbour updates never recalculate the type, but rotating or
+ * mirroring the block (for example when a structure is placed) carries both the facing and the
+ * type's side along, so a mirrored copy swaps LEFT and RIGHT where needed. The collision shape
+ * depends only on the facing. The waterlogged flag decides which fluid the block reports and
  * whether a water tick is scheduled on neighbour updates.
  */
 package com.dalvolio.caliber.block.custom;
@@ -13,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -100,15 +106,27 @@
                 .m_61124_(FACING, pContext.m_8125_().m_122424_())
                 .m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
 
-        // A click in one half of the block gives RIGHT, and the side that counts flips with the
-        // facing. For example, facing NORTH with hitX 0.3 gives RIGHT, while facing SOUTH needs
-        // hitX above 0.5. A click exactly at 0.5 always falls through to LEFT.
-        if (dir == Direction.NORTH && hitX < 0.5D) return placed.m_61124_(TYPE, LeftRightShape.RIGHT);
-        if (dir == Direction.SOUTH && hitX > 0.5D) return placed.m_61124_(TYPE, LeftRightShape.RIGHT);
-        if (dir == Direction.EAST && hitZ < 0.5D) return placed.m_61124_(TYPE, LeftRightShape.RIGHT);
-        if (dir == Direction.WEST && hitZ > 0.5D) return placed.m_61124_(TYPE, LeftRightShape.RIGHT);
+        // The click's offset from the block centre is measured towards the RIGHT side of the
+        // facing; a positive offset gives RIGHT. For example, facing NORTH the RIGHT side is WEST,
+        // so hitX 0.3 gives RIGHT, while facing SOUTH the side is EAST and needs hitX above 0.5.
+        // A click exactly on the centre line gives an offset of 0 and falls through to LEFT.
+        Direction right = rightSide(dir);
+        double offset = (hitX - 0.5D) * right.m_122429_() + (hitZ - 0.5D) * right.m_122431_();
 
-        return placed.m_61124_(TYPE, LeftRightShape.LEFT);
+        return placed.m_61124_(TYPE, offset > 0.0D ? LeftRightShape.RIGHT : LeftRightShape.LEFT);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // A rotation turns the facing and the type's side together, so the type itself is kept.
+        return transform(pState, pRotation::m_55954_);
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror reverses handedness, so the side that RIGHT belongs to after the mirror is the
+        // one LEFT belonged to before it. Mirror.NONE leaves the state as it is.
+        return transform(pState, pMirror::m_54848_);
     }
 
     @Override
@@ -149,4 +167,27 @@
             case WATER -> pLevel.m_6425_(pPos).m_205070_(FluidTags.f_13131_);
         };
     }
+
+    /**
+     * Returns the world side that a RIGHT piece with the given facing belongs to; a LEFT piece
+     * belongs to the opposite side. For example, NORTH gives WEST and EAST gives NORTH.
+     */
+    private static Direction rightSide(Direction facing) {
+        return facing.m_122428_();
+    }
+
+    /**
+     * Maps the facing and the side the type belongs to through the same direction mapping, then
+     * picks the type whose side matches the mapped facing. Every other property is kept.
+     */
+    private static BlockState transform(BlockState pState, UnaryOperator<Direction> pMapping) {
+        Direction facing = pState.m_61143_(FACING);
+        Direction side = pState.m_61143_(TYPE) == LeftRightShape.RIGHT
+                ? rightSide(facing)
+                : rightSide(facing).m_122424_();
+        Direction newFacing = pMapping.apply(facing);
+        Direction newSide = pMapping.apply(side);
+        LeftRightShape newType = newSide == rightSide(newFacing) ? LeftRightShape.RIGHT : LeftRightShape.LEFT;
+        return pState.m_61124_(FACING, newFacing).m_61124_(TYPE, newType);
+    }
 }
